The sticker grid adapter always shows every sticker of a pack. Its item limit is fixed at 0, so the capping logic in the item count can never take effect. Screens that want a short preview of a pack, such as its first few stickers, cannot get one.

The owner should be able to set a cap when building the adapter and change it later. The grid should then grow to the full pack or shrink back to a preview without being rebuilt. The owner should also learn how many stickers the cap hides.

A tap on a cell that is disappearing after the cap shrinks must not report a sticker that is no longer on screen.

Today the adapter holds a `private final int itemLimit` that the constructor sets to 0 and nothing ever changes. Its Javadoc says so openly: "no cap applies". `getItemCount` already has the capping logic. It takes the pack size and, if `itemLimit > 0`, returns `Math.min(size, itemLimit)`. Because the field is always 0, that branch is dead, and the count is always `beans.stickers.size()`.

So the mechanism for a preview grid half exists, but no caller can reach it. The one construction I know of passes an inflater, a cell size of 120, a padding of 10 and a pack, then assigns `listener`. There is no way to pass a limit there, and the field is final, so a limit could not be changed afterwards either.

The wanted feature has three parts. The owner needs a way to start with a cap, a way to change the cap on a live adapter, and a way to find out how much the cap hides. The last part lets the screen decide whether to offer something like "show all".

For the starting value I add a second constructor that takes the limit as a fifth argument. The existing four-argument constructor delegates to it with 0. Existing callers therefore keep today's behaviour exactly: no cap, every sticker shown. The field loses `final`, and its Javadoc is rewritten to say that 0 or a negative value means no cap, matching the `> 0` test already in the count.

For changing the cap I add `setItemLimit(int)`. The simple route would be to assign the field and call `notifyDataSetChanged()`. That throws away every bound cell and skips the RecyclerView's item animations.

A cap only ever affects the tail of the list, though. Growing or shrinking it adds or drops a contiguous range at the end, and the cells before that range keep their positions. So the setter works out the old visible count and the new one, then reports only the difference. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is the same, as when a pack of 2 moves between limits 3 and 5, nothing is reported at all.

To compute a count for an arbitrary limit without touching the field twice, I move the body of `getItemCount` into a private helper that takes the limit as a parameter. `getItemCount` then calls it with the current field. The existing comment about a limit of 3 with 10 stickers stays with the logic it describes. I place the helper near the end of the class, before the listener interface.

Here are concrete values for a pack of 10 stickers. With the four-argument constructor, the count is 10 and the hidden count is 0, as today. After `setItemLimit(3)`, the old count is 10 and the new count is `Math.min(10, 3)`, which is 3. The adapter reports a removal of 7 items starting at position 3, and the hidden count becomes 10 − 3 = 7. Calling `setItemLimit(0)` afterwards takes the count from 3 back to 10 and reports an insertion of 7 items at position 3.

For a pack of 2 built with a limit of 3, the count is 2 and nothing is hidden. After `setItemLimit(1)`, the count is 1, a single removal at position 1 is reported, and the hidden count becomes 1.

The hidden count is simply the pack size minus `getItemCount()`. It can never be negative, because the capped count is never larger than the size. I also add a plain `getItemLimit()` getter, so an owner that toggles between a preview and the full pack can read back the current state instead of tracking it separately.

Shrinking the cap exposes a weakness in the click handling. Today `onBindViewHolder` captures `position` in the click listener, and the comment says that bound position is what gets passed on. When a range is removed, the RecyclerView keeps the removed cells on screen briefly while it animates them out. A tap during that window would still call `listener.onAddClick` with the old position. That position is still valid in `beans.stickers`, so the owner would add a sticker the grid has just hidden.

The fix is to ask the holder at tap time via `getAdapterPosition()` and to do nothing when it returns `RecyclerView.NO_POSITION`, which is what a removed holder reports. For this the holder local becomes `final`, so the anonymous listener can read it. The comment is rewritten, because "the position captured when the cell was bound" is no longer what gets passed. `position` is still used for the image URI during binding, so the parameter stays as it is.

For a normal, settled grid the adapter position equals the bound position, so the owner sees no difference except in that transient case. I keep the listener wiring in `onBindViewHolder` rather than moving it to `onCreateViewHolder`. Moving it would be a separate cleanup, and the change here only needs the position lookup.

The header comment at the top says the adapter shows "every sticker of one pack". That becomes false once a cap is set, so I reword it to describe a capped or full grid and to mention that the limit can change later. The rest of that comment stays true: size and padding are fixed at construction, taps go to the public listener, and the owner must assign it.

One edge case is a pack whose sticker list changes behind the adapter's back between calls. The setter computes its old count from the current list, so the ranges it reports are consistent with that list at call time. Any other change to the list still needs its own notification from the owner, as today.

Negative limits behave like 0, because the helper only caps on `limit > 0`. Setting the same limit twice computes equal counts and reports nothing.

Tests should pin down several things. The four-argument constructor must still show the whole pack. The five-argument constructor with 3 over 10 stickers must give a count of 3 and a hidden count of 7. Raising and lowering the cap must change the count accordingly, with a limit of 0 or a negative value restoring the full pack. Finally, a tap on a settled cell must still deliver its index to the listener.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter that shows every sticker of one pack as a square image cell. Cell size
- * and padding are fixed when the adapter is built, and each tap is reported to the public listener
- * with the cell's position. The owner must assign the listener before any cell can be tapped.
+ * A RecyclerView adapter that shows the stickers of one pack as square image cells, either all of
+ * them or only the first few when a positive item limit is set. Cell size and padding are fixed
+ * when the adapter is built, the limit can be changed later, and each tap is reported to the
+ * public listener with the cell's position. The owner must assign the listener before any cell
+ * can be tapped.
  */
 package com.ralvelin.thesticker.adapter;
 
@@ -19,9 +21,10 @@
 public final class StickerGridAdapter extends RecyclerView.Adapter
 {
     /**
-     * Set to 0 in the constructor and never changed, so no cap applies.
+     * The most cells shown at once. 0 or a negative value means no cap, which is what the
+     * four-argument constructor uses.
      */
-    private final int itemLimit;
+    private int itemLimit;
     private final LayoutInflater inflater;
     @NonNull
     private final LoveBeanList beans;
@@ -31,9 +34,15 @@
 
     public StickerGridAdapter(@NonNull LayoutInflater inflater, int itemSize, int padding, @NonNull LoveBeanList beans)
     {
+        this(inflater, itemSize, padding, beans, 0);
+    }
+
+    public StickerGridAdapter(@NonNull LayoutInflater inflater, int itemSize, int padding, @NonNull LoveBeanList beans,
+                              int itemLimit)
+    {
         this.itemSize = itemSize;
         this.padding = padding;
-        itemLimit = 0;
+        this.itemLimit = itemLimit;
         this.inflater = inflater;
 
         this.beans = beans;
@@ -42,20 +51,48 @@
     @Override
     public final int getItemCount()
     {
-        int size = beans.stickers.size();
-        // Only a positive limit caps the count; a limit of 3 with 10 stickers would show 3.
-        if (itemLimit > 0)
+        return countFor(itemLimit);
+    }
+
+    /**
+     * Returns the current cap, or 0 or less if every sticker is shown.
+     */
+    public final int getItemLimit()
+    {
+        return itemLimit;
+    }
+
+    /**
+     * Changes the cap and tells the RecyclerView which cells appeared or disappeared, so the grid
+     * can grow into the full pack or shrink back into a preview without being rebuilt.
+     */
+    public final void setItemLimit(int limit)
+    {
+        int oldCount = countFor(itemLimit);
+        itemLimit = limit;
+        int newCount = countFor(limit);
+        if (newCount > oldCount)
         {
-            return Math.min(size, itemLimit);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
         }
+        else if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
-        return size;
+    /**
+     * Returns how many stickers of the pack the cap currently hides, 0 when nothing is hidden.
+     */
+    public final int getHiddenCount()
+    {
+        return beans.stickers.size() - getItemCount();
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
     {
-        GridStickerHolder stickerHolder = (GridStickerHolder) holder;
+        final GridStickerHolder stickerHolder = (GridStickerHolder) holder;
         // setImageURI decodes on the calling thread with no Glide cache, unlike
         // StickerListAdapter.
         stickerHolder.image.setImageURI(ImagePaths.getStickerUri(beans.folder, beans.stickers.get(position).fileName));
@@ -64,8 +101,14 @@
             @Override
             public final void onClick(View v)
             {
-                // The position captured when the cell was bound is what gets passed on.
-                listener.onAddClick(position);
+                // Ask the holder for its current position, so a cell that is being removed after
+                // the limit shrank reports nothing instead of a sticker that is no longer shown.
+                int current = stickerHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                listener.onAddClick(current);
             }
         });
     }
@@ -84,6 +127,18 @@
         holder.image.setLayoutParams(layoutParams);
         holder.image.setPadding(padding, padding, padding, padding);
         return holder;
+    }
+
+    private int countFor(int limit)
+    {
+        int size = beans.stickers.size();
+        // Only a positive limit caps the count; a limit of 3 with 10 stickers would show 3.
+        if (limit > 0)
+        {
+            return Math.min(size, limit);
+        }
+
+        return size;
     }
 
     /**
